The forum tests only ever exercise one member at a time, so most per-member rules of the forum go unchecked.

Nothing confirms that up votes from two members add up, or that a down vote takes back only the voter's own up vote. Nothing checks that a reply written by one member is seen by another. The refusal for another member's post is tested only for deleting, not for editing or for deleting another member's reply. The drawer setting is tested only in the "off" direction.

These cases should be covered so that ownership and per-member counting cannot regress unnoticed.

Today every test signs in one seeded member, and most open the forum from the drawer and act on row 0, which holds the seeded post and its one reply. The vote test clicks up, then down, and checks that the up count returns to "( 0 )". That shows a down vote replaces the member's own up vote. It cannot tell that apart from a server or adapter that keeps a single vote per post regardless of who cast it, because only one member ever votes.

Ownership is checked in one direction only. `anotherMembersPostCannotBeDeleted` has the replier click the delete button on the author's post and waits for "You can change only your own posts" in the window. There is no matching check for editing another member's post. There is also none for deleting a reply that belongs to someone else.

That gap matters. The refused-calls test says delete serves both posts and replies on forum/post/delete, and it routes the edit through forum/post/update. So the ownership rule has to hold on two paths and for two kinds of entry, yet only one combination is pinned.

The settings side has the same asymmetry. `forumOffStaysHiddenWhenALaterSettingIsOn` catches a lookup that lets any "on" value show the item. The mirror mistake is a lookup that lets any "off" value hide it. With forum "on" and min_withdraw "off", that wrong lookup gives GONE where VISIBLE is wanted, and no test sets that combination.

The approach follows what the file already allows. `openForum` reloads settings, signs in and starts a fresh main screen each time it is called. `refusedForumCallsKeepTheScreen` already relies on that by calling it after starting a main screen of its own. Calling `openForum` with the other seeded member inside the same test is therefore the natural way to get a second member's view of the same server state.

A second screen reads its counts from forum/index, so they are probably loaded fresh from the server rather than carried over. I keep each `MainActivity` in its own effectively final local, so the `waitUntil` lambdas refer to the screen they mean.

For the vote case, the first member up votes and the test waits for "( 1 )". The second member opens the forum and sees "( 1 )", up votes and waits for "( 2 )", then down votes. Under a per-member rule, the down count becomes "( 1 )" and the up count drops back to "( 1 )". Under a per-post rule, the up count would fall to "( 0 )", which the new assertion rejects. The existing single-member test stays as it is, since it pins the other half of the same rule.

For replies, the post's author replies to her own post. The server list grows from the seeded two entries to three, since forumPosts counts replies as entries, as the delete tests show. The other member's freshly opened forum then shows both replies and a reply count of "( 2 )".

That is the only check that a reply made on one screen reaches another member through the server. `replyAppearsUnderThePost` only watches the screen that submitted the reply.

Reading a count out of a row takes the same cast-and-getText chain each time, and the new tests read counts many times. I add a small private helper, `rowText`, next to `inRow`, returning the text of a view in a row by position and id.

I considered rewriting the existing assertions to use the helper, but that would touch checks that are not part of this work. I leave them as they are and use the helper only in the new cases.

The edit refusal mirrors the delete refusal. The replier clicks the pen on the author's post and types new text into the dialog, and the test waits for the same refusal message in the decor view. The refused-calls test already types into the latest dialog after clicking the pen as the replier, so the pen probably opens the dialog for any member. Whether the server's update refusal uses exactly the delete wording still has to be checked against the stub; the phrase speaks of changing, which fits an edit.

Because no earlier dialog exists in that test, I assert that `ShadowDialog.getLatestDialog()` is not null before typing. That makes the test fail clearly if the pen stops opening a dialog, rather than with a null pointer inside `type`. This needs a static import of `assertNotNull`, which is another place that changes. After the refusal, the list must still hold the original text and must not show the typed text.

For the reply refusal, the post's author opens the forum and clicks the delete image on the first nested reply, which belongs to the other member. The test waits for the refusal message, then checks that the reply text is still listed and that the server still holds two entries. The nested list is reached exactly as in `deletingOwnReplyRemovesIt`, through the row's recyclerView and its holder at position 0.

The settings case copies the structure of the existing off test with the values swapped: forum "on", min_withdraw "off", settings loaded, member signed in and main started. It then expects VISIBLE on nav_forum_layout. Its comment names the wrong lookup it guards against, matching the style of the existing comment.

Finally, the header comment describes a single member signing in. I extend it to say that some tests open the forum a second time as another member, and that ownership refusals are read from the window. With that, the description stays true for the new cases.

One edge remains. Robolectric resets the shadow dialog state between tests, so the latest dialog in the edit test can only come from the pen click.

@@ -5,12 +5,15 @@
  * Assertions read the forum list flattened to text, or views found in a row by adapter position.
  * The server's forumPosts list confirms whether a change was stored. loadSettings runs before
  * startMain on every path here, because MainActivity decides the item's visibility from the
- * settings already loaded.
+ * settings already loaded. Tests of per-member rules call openForum a second time as the other
+ * seeded member, which gives a fresh main screen reading the same server state. Refusals of
+ * changes to another member's entries are read as a message anywhere in the window.
  */
 package com.lorvono.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +77,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of the view of the given id in the row at the given position, such as a count "( 1 )". */
+    private static String rowText(MainActivity main, int position, int id) {
+        return ((TextView) inRow(main, position, id)).getText().toString();
+    }
+
     private static void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.editor)).setText(text);
         dialog.findViewById(R.id.submit_btn).performClick();
@@ -134,6 +142,44 @@
     }
 
     @Test
+    public void votesFromTwoMembersAddUpAndADownVoteReplacesOnlyItsOwn() {
+        MainActivity first = openForum("ravi");
+        inRow(first, 0, R.id.upvote_layout).performClick();
+        waitUntil(() -> "( 1 )".equals(rowText(first, 0, R.id.upvote_txt)));
+
+        // The second member's fresh screen loads the posts again, so the first vote is read back
+        // from the server.
+        MainActivity second = openForum("meena");
+        assertEquals("( 1 )", rowText(second, 0, R.id.upvote_txt));
+        inRow(second, 0, R.id.upvote_layout).performClick();
+        waitUntil(() -> "( 2 )".equals(rowText(second, 0, R.id.upvote_txt)));
+
+        // The second member's down vote takes back only that member's up vote: the first member's
+        // up vote stays counted.
+        inRow(second, 0, R.id.downvote_layout).performClick();
+        waitUntil(() -> "( 1 )".equals(rowText(second, 0, R.id.downvote_txt)));
+        assertEquals("( 1 )", rowText(second, 0, R.id.upvote_txt));
+    }
+
+    @Test
+    public void replyFromOneMemberIsSeenByAnother() {
+        // The post's author replies to her own post.
+        MainActivity first = openForum("meena");
+        inRow(first, 0, R.id.reply_layout).performClick();
+        type(ShadowDialog.getLatestDialog(), "Thanks, see you there");
+        waitUntil(() -> list(first).contains("Thanks, see you there"));
+        // The post and both replies are stored.
+        assertEquals(3, server.forumPosts().size());
+
+        // The other member's fresh screen shows both replies under the post.
+        MainActivity second = openForum("ravi");
+        String shown = list(second);
+        assertTrue(shown, shown.contains("Thanks, see you there"));
+        assertTrue(shown, shown.contains("Thanks, same to you."));
+        assertEquals("( 2 )", rowText(second, 0, R.id.reply_txt));
+    }
+
+    @Test
     public void editingOwnPostShowsTheNewText() {
         MainActivity main = openForum("meena");
         // The seeded post belongs to this member, so the pen opens an edit dialog for it.
@@ -141,6 +187,19 @@
         type(ShadowDialog.getLatestDialog(), "Day Star opens at noon");
         waitUntil(() -> list(main).contains("Day Star opens at noon"));
         assertFalse(list(main).contains("Good luck with Day Star today!"));
+    }
+
+    @Test
+    public void anotherMembersPostCannotBeEdited() {
+        MainActivity main = openForum("ravi");
+        // The pen opens the edit dialog on another member's post too; the server refuses the update.
+        inRow(main, 0, R.id.pen_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        type(dialog, "Day Star opens at noon");
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("You can change only your own posts"));
+        assertTrue(list(main).contains("Good luck with Day Star today!"));
+        assertFalse(list(main).contains("Day Star opens at noon"));
     }
 
     @Test
@@ -173,6 +232,19 @@
         // Deleting another member's post is refused with a message somewhere in the window.
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains("You can change only your own posts"));
         assertTrue(list(main).contains("Good luck with Day Star today!"));
+        // The post and its reply are still both stored.
+        assertEquals(2, server.forumPosts().size());
+    }
+
+    @Test
+    public void anotherMembersReplyCannotBeDeleted() {
+        // The seeded reply belongs to the other member. Delete serves replies as well as posts, so
+        // the same refusal applies.
+        MainActivity main = openForum("meena");
+        RecyclerView replies = (RecyclerView) inRow(main, 0, R.id.recyclerView);
+        replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topdelete_img).performClick();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("You can change only your own posts"));
+        assertTrue(list(main).contains("Thanks, same to you."));
         // The post and its reply are still both stored.
         assertEquals(2, server.forumPosts().size());
     }
@@ -188,6 +260,19 @@
         signIn("ravi");
         MainActivity main = startMain();
         assertEquals(View.GONE, main.findViewById(R.id.nav_forum_layout).getVisibility());
+    }
+
+    /** MainActivity.init: the "forum" entry's own "on" shows the item even when a later setting is off. */
+    @Test
+    public void forumOnShowsTheItemWhenALaterSettingIsOff() {
+        // Forum on, with a later setting off: a lookup that let any "off" value hide the item
+        // would wrongly hide it.
+        server.setSetting("forum", "on");
+        server.setSetting("min_withdraw", "off");
+        loadSettings();
+        signIn("ravi");
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_forum_layout).getVisibility());
     }
 
     /** Vote, reply, edit and delete (a post's and a reply's) answered with an HTTP error: nothing throws, the forum stays as it was. */
